The laser-firing test stops half way through its muted phase. After sound and vibration are switched off it presses the gun but never releases it. It checks only the coin text and not the stored count, and it never confirms that the "on" buttons actually went away. Nothing checks that the two switches can be turned back on.

A regression where a switch is one-way would pass unnoticed, as would the stored count freezing while muted or the 100 ms buzz the test relies on changing length. The test should pin down all of these.

The test walks a real path: open the selection screen with 60 coins, buy and pick the second laser, build PlayActivity from the intent it starts, then press the gun. The first press is checked thoroughly. The test confirms the ray becomes VISIBLE, lzersound2 plays and lzersound1 does not, the vibrator is running, and both `selection.getclick()` and the coin TextView read 11. It then releases the gun and checks the ray goes INVISIBLE. That half is a good model for what every press should be held to.

The second half is much weaker. After `soundon` and `vibrationon` are clicked, the test checks that `soundoff` and `vibrationoff` are VISIBLE but never that the "on" buttons stopped being visible. A layout where both images show at once would still pass. The press that follows checks that lzersound2 did not play and that the vibrator is not running, then reads "12" from the TextView. That is the whole check. The stored count from `getclick()`, which the first press does check, is never looked at. The ray's visibility during that press is not checked, and neither is lzersound1. The gun is never released, so the method ends with the press still held.

The deeper gap is that the switches are only exercised in one direction. If clicking `soundoff` or `vibrationoff` did nothing, so that muting became permanent for the session, this test would stay green. That is a real behaviour of the screen, since the two switches exist to be toggled, and it belongs in the same run because the state under test is already set up.

There is also a quiet dependency in the existing comment. It says idling one second lets "the earlier 100 ms vibration end". That only holds while the press buzzes for a short time. Nothing asserts the length, so if the press ever asked for a long vibration, `isVibrating()` after the idle could report the old buzz. I want the first press to pin the duration through `shadowOf(vibrator).getMilliseconds()`, which should record the most recently requested duration. If that value changes, the assumption behind the idle fails loudly instead of silently. I will write the expected value as 100L, since the shadow reports a long.

I considered splitting the muted and re-enabled phases into separate test methods. That would mean buying the laser again in each one, and the coin arithmetic is what ties the phases together: 10 after the purchase, then 11, 12 and 13, one per press. Keeping a single method keeps that chain visible and keeps the existing name and structure intact. I also considered only adding `getclick()` after the muted press. That misses the one-way-switch case, which is the more likely kind of regression.

So the muted press gains checks that the ray is VISIBLE and that neither sound played. It also checks that `getclick()` is 12 alongside the text, then releases the gun and checks the ray goes INVISIBLE. Right after the switches are turned off, the test will assert that `soundon` and `vibrationon` are not VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` rather than a specific INVISIBLE or GONE, because either is a correct way to hide them and the test should not over-specify. `assertNotEquals` comes from the same JUnit `Assert` class already imported with a wildcard, so no new import is needed.

Then comes a third phase. The test clicks `soundoff` and `vibrationoff` and expects `soundon` and `vibrationon` VISIBLE again, with the "off" pair hidden. It clears the played sounds and idles a second so `isVibrating()` reflects only the new press, mirroring the earlier comment. Then it presses the gun. With the switches back on, lzersound2 must play again, lzersound1 must not, the vibrator must run, and both the text and `getclick()` must read 13. Releasing the gun must hide the ray. The idle is not strictly required here, because the muted press should not have vibrated at all. I keep it anyway so the check cannot pass because of a leftover buzz if muting ever breaks.

As examples, take the muted press. Today the test accepts any run where the text reads "12", even one where `getclick()` still returns 11 because muting skipped the save. With the new checks that run fails on `assertEquals(12, selection.getclick())`. Now take a screen whose `soundoff` click is ignored. Today nothing notices. With the new phase, `soundon` stays hidden, and the third press plays nothing, so `wasResourcePlayed(R.raw.lzersound2)` is false. The test fails at the first of those checks.

The header comment describes the run as checked "before and after the two switches are turned off", which will no longer be the whole story. It needs to mention turning them back on, releasing every press, and checking the stored count next to the shown one. The inline comment on the muted press also gains "both shown and stored" so it matches the new assertion. Everything already asserted stays as it is; nothing is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric run from buying a laser to firing it. The selection screen is opened with 60 coins,
  * buys and picks the second laser, and PlayActivity is built from the intent it starts. Touches on
  * the gun are then checked for beam, sound, vibration and coins, both before and after the two
- * switches are turned off.
+ * switches are turned off, and again once they are turned back on. Every press is released, and
+ * the stored count is checked alongside the shown one after each press.
  */
 package com.example.days;
 
@@ -58,6 +59,8 @@
 		assertTrue(sounds.wasResourcePlayed(R.raw.lzersound2));
 		assertFalse(sounds.wasResourcePlayed(R.raw.lzersound1));
 		assertTrue(shadowOf(vibrator).isVibrating());
+		// The press buzzes for 100 ms, which the one-second idle further down relies on.
+		assertEquals(100L, shadowOf(vibrator).getMilliseconds());
 		assertEquals(11, selection.getclick());
 		assertEquals("11", coins.getText().toString());
 		touch(gun, MotionEvent.ACTION_UP);
@@ -67,14 +70,41 @@
 		play.findViewById(R.id.vibrationon).performClick();
 		assertEquals(View.VISIBLE, play.findViewById(R.id.soundoff).getVisibility());
 		assertEquals(View.VISIBLE, play.findViewById(R.id.vibrationoff).getVisibility());
+		assertNotEquals(View.VISIBLE, play.findViewById(R.id.soundon).getVisibility());
+		assertNotEquals(View.VISIBLE, play.findViewById(R.id.vibrationon).getVisibility());
 		sounds.clearPlayed();
 		// Idling one second lets the earlier 100 ms vibration end, so isVibrating below reflects
 		// only the new press.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		touch(gun, MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, ray.getVisibility());
 		assertFalse(sounds.wasResourcePlayed(R.raw.lzersound2));
+		assertFalse(sounds.wasResourcePlayed(R.raw.lzersound1));
 		assertFalse(shadowOf(vibrator).isVibrating());
-		// Coins still count with sound and vibration off: 11 becomes 12.
+		// Coins still count with sound and vibration off: 11 becomes 12, both shown and stored.
 		assertEquals("12", coins.getText().toString());
+		assertEquals(12, selection.getclick());
+		touch(gun, MotionEvent.ACTION_UP);
+		assertEquals(View.INVISIBLE, ray.getVisibility());
+
+		play.findViewById(R.id.soundoff).performClick();
+		play.findViewById(R.id.vibrationoff).performClick();
+		assertEquals(View.VISIBLE, play.findViewById(R.id.soundon).getVisibility());
+		assertEquals(View.VISIBLE, play.findViewById(R.id.vibrationon).getVisibility());
+		assertNotEquals(View.VISIBLE, play.findViewById(R.id.soundoff).getVisibility());
+		assertNotEquals(View.VISIBLE, play.findViewById(R.id.vibrationoff).getVisibility());
+		sounds.clearPlayed();
+		// As above, idling keeps isVibrating below about the new press alone.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(gun, MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, ray.getVisibility());
+		// With both switches back on the chosen laser sounds and buzzes again: 12 becomes 13.
+		assertTrue(sounds.wasResourcePlayed(R.raw.lzersound2));
+		assertFalse(sounds.wasResourcePlayed(R.raw.lzersound1));
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals("13", coins.getText().toString());
+		assertEquals(13, selection.getclick());
+		touch(gun, MotionEvent.ACTION_UP);
+		assertEquals(View.INVISIBLE, ray.getVisibility());
 	}
 }
